The supplementary-documents screen trusts every photo-success broadcast it receives. If a broadcast arrives without a path, the Handler builds a File from null and the screen crashes. If the cropped file is missing or empty, an empty body is uploaded anyway. A broadcast that no tap on this screen asked for goes into whatever slot was tapped last. A document type the screen does not know is dropped with no feedback, so that slot can never be completed. Unusable photo results should be refused with a clear message, or ignored when no tap asked for them, before anything is uploaded.

The photo path reaches the upload in two hops. The BroadcastReceiver reads extra_temp_photo_path from the intent and packs it into a Message together with the current temp_state. It sends the Message to the Handler. The Handler creates a File from the "obj" string and wraps it in a RequestBody. Then it switches on the key and calls upLoadFinancingPic for one of eight known keys. Neither hop checks anything. The receiver forwards whatever extra it got, and the Handler calls new File(...) on that value directly.

The first gap is a null path. If the crop screen sends the success action without the extra, getStringExtra returns null. The Message then carries null under "obj", and new File(null) throws a NullPointerException inside handleMessage on the main thread, which kills the screen. An empty string does not throw, but it produces a File with no usable content, and that still goes on to the upload.

The second gap is a file that exists in name only. If the crop step failed to write the file, or wrote nothing, RequestBody.create accepts the File anyway. As the existing comment says, OkHttp reads the bytes only when the request is sent. So the failure shows up as a server-side problem at best. At worst the server answers status 0 and changeIconAfterUpload marks the slot done in hadUpdate with no real document behind it.

The third gap is pairing. The receiver is registered in onCreate for the fragment's whole life, and the action string is a shared one. Any photo-success broadcast therefore lands here, including one that no tap on this screen asked for. temp_state is never reset, so such a photo is uploaded under the key of the slot tapped last, and the response marks that slot as well. I want each tap to pair with at most one photo. The receiver should clear temp_state once it has packed it into the Message. A broadcast that finds temp_state empty should be ignored quietly, with only a log line, because the user did nothing on this screen to expect feedback.

The fourth gap is the Handler's switch, which has no default branch. Keys come from the server's patchTypeList. A key outside A001, A002, C001, F001, B001, E001, G001 and O001 means the user picks a photo and nothing happens. That slot never gets its flag, and check keeps refusing submission with no hint why. I considered uploading any key passed through unchanged, but that changes which picType values reach the upload service, and the eight explicit cases suggest the server accepts only those. A toast in a default branch tells the user the type cannot be uploaded here and keeps the request side exactly as it is.

I put the checks where the data is first known. The receiver checks the pending tap and the path string, because it sees both and is the place to consume temp_state. The Handler checks the file, because it already constructs the File, and checks the key in its switch. The Handler also guards against null values in the Bundle. That only matters if some other sender ever posts to it, so it simply returns. An empty path still clears temp_state, because that crop attempt is over and the user has to tap the slot again anyway. A missing or empty file shows the same "照片获取失败，请重新选择" toast as an empty path, since to the user both mean the photo did not come through.

Take two examples. First, the user taps iv_3 and the crop screen broadcasts without the extra. Today handleMessage throws on new File(null). With the new lines, the receiver sees temp_state set to the third key and an empty path. It clears temp_state, shows the toast and sends nothing. Second, a broadcast arrives after slot 1 has already uploaded successfully. Today temp_state still holds the first key, so the photo is uploaded under it again. With the new lines, temp_state was cleared when the first photo was forwarded, so the receiver logs the path and returns.

IV_STATION is left alone. It is still set on tap and read when the upload response arrives, and nothing here changes how an accepted photo is uploaded or marked. The eight case branches keep their keys and calls. The OkHttp media type stays "img/jpg". The existing responses to server statuses in upLoadFinancingPic are untouched. Some comments have to follow the new behaviour: the class header, the temp_state field comment, and the Handler comment that says any other key drops the photo.

A test should send the success action with no extra after a tap and expect a toast, no upload call and no crash. It should send a path to a nonexistent or zero-length file and expect the toast and no upload. It should send a broadcast with no preceding tap, or a second one after a tap, and expect nothing to be uploaded. It should give a slot a key outside the eight and expect the unsupported-type toast. A normal tap followed by one valid file must still upload under that slot's key and mark it in hadUpdate.

@@ -4,7 +4,8 @@
  * and initView shows them in up to eight slots; getApplyInfor loads applyBean, whose appNo the
  * uploads use. Tapping a slot stores its index and type key in shared fields and opens the crop
  * screen. Its result comes back as a broadcast, which is relayed through a Handler to
- * upLoadFinancingPic; a successful upload swaps the slot icon and marks it in hadUpdate. The next
+ * upLoadFinancingPic once the pending tap, the path, the file and the key all check out; a
+ * successful upload swaps the slot icon and marks it in hadUpdate. The next
  * button runs check over those marks and then pathFile, which posts the type list and closes the
  * screen.
  */
@@ -99,7 +100,8 @@
     private CreditQueryBean bean;
     /**
      * Type key of the slot tapped last. It is read when the photo broadcast arrives, and this is
-     * how the upload learns which document it carries.
+     * how the upload learns which document it carries. The receiver clears it once a photo uses
+     * it, so each tap pairs with at most one photo and an unrequested broadcast is ignored.
      */
     private String temp_state = "";
     /**
@@ -505,6 +507,20 @@
             if (intent.getAction().equalsIgnoreCase("com.bazzarstar.apps.ui.photo.SUCCESS")) {
                 String tempFilePath = intent.getStringExtra("extra_temp_photo_path");
                 System.out.println("path>>>" + tempFilePath);
+                // The same action may be sent for photos taken elsewhere. Without a slot tapped
+                // here since the last photo there is no document type to upload under, so the
+                // photo is ignored.
+                if (temp_state == null || temp_state.length() == 0) {
+                    LogUtil.e("xyd", "no pending slot for photo " + tempFilePath);
+                    return;
+                }
+                // A broadcast without a path cannot be uploaded; the tap is used up and the user
+                // has to pick the slot again.
+                if (tempFilePath == null || tempFilePath.length() == 0) {
+                    temp_state = "";
+                    ToastUtil.showLongToast(mContext, "照片获取失败，请重新选择");
+                    return;
+                }
                 // The path and the current temp_state are packed into a Message. The Handler, made
                 // with no looper argument, takes the looper of the thread that created this
                 // fragment and runs the upload from that queue.
@@ -513,6 +529,8 @@
                 bundle.putString("msg", temp_state);
                 bundle.putString("obj", tempFilePath);
                 msg.setData(bundle);
+                // The tap is used up by this photo; a later broadcast needs a new tap.
+                temp_state = "";
                 hander.sendMessage(msg);
             }
         }
@@ -522,9 +540,19 @@
         @Override
         public void handleMessage(Message msg) {
             // The key picked when the slot was tapped decides the upload type. Only the eight keys
-            // listed start an upload; any other key drops the photo.
+            // listed start an upload; any other key shows a toast and uploads nothing.
             String s = msg.getData().getString("msg");
-            File file = new File(msg.getData().getString("obj"));
+            String path = msg.getData().getString("obj");
+            if (s == null || path == null) {
+                return;
+            }
+            // The crop screen may report success without having written the file. Uploading it
+            // would send an empty body and could still mark the slot as done.
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                ToastUtil.showLongToast(mContext, "照片获取失败，请重新选择");
+                return;
+            }
             // OkHttp reads the file's bytes when the request is sent, not here, with the media
             // type given as "img/jpg".
             RequestBody requestBody = RequestBody.create(
@@ -556,6 +584,11 @@
                 case "O001":
                     upLoadFinancingPic("O001", requestBody);
                     break;
+                default:
+                    // A key outside the list above cannot be uploaded here. Say so instead of
+                    // dropping the photo silently, since the slot could then never be completed.
+                    ToastUtil.showLongToast(mContext, "暂不支持该类型资料上传");
+                    break;
             }
         }
     };
